Offers always drops any app that is already installed, and a screen that calls requestOffer has no say in it. A screen that wants the full list, for example to present installed apps differently, cannot get it. Let each request optionally keep offers for installed apps. Requests that don't ask for this must keep getting only apps not yet installed, as they do today.

Today a request carries only a number. requestOffer stores limit in offerLimit, offers switches on that value and calls loadOffers, and the success path filters the fetched list with getApplicationInfo, keeping an offer only when that lookup fails. Nothing about the filter comes from the request, so every screen gets the same reduced list. The placement argument is no help either: it is accepted but unused, and it names a screen rather than saying what that screen wants.

The choice belongs to the request, so I put it on requestOffer as a Boolean that defaults to false. The launcher screen calls requestOffer("launcher", 15) and the top-rated one calls requestOffer("top_rated", 50); both still compile and mean what they mean now. Deriving the behaviour from placement would hide a rule behind strings, and a mutable flag on the view model could change between a request and its load. Instead the limit and the choice travel together in one small private value held by the live data, so each load always runs with matching settings from one request.

loadOffers needs the choice too, since that is where the filtering happens. I place the new parameter before loader, with a default of false, so a call that passes only a trailing lambda still works. A call that passes the loader inside the parentheses by position would stop compiling, because the first slot is now a Boolean. The function is internal, so any such call would have to be in the same module; that still has to be checked, though trailing lambdas are probably the only form in use.

Take a response with two offers, the first for an installed app and the second for one that is not. Under the present lines requestOffer("launcher", 15) ends in a Success holding only the second offer, and the new lines give the same. With the option set to true, the Success holds both, in the order the response had them. If both apps are installed, the present lines give a Success with an empty list; the default keeps that, while the option yields both offers. The flag is tested before the package lookup, so a request that wants everything does no lookups at all.

The limit passed to fetchOffers is unchanged, so the option widens what survives the filter, not what is fetched. An empty list in the response never reaches the filter, because the condition above it demands a non-empty one, and the option does not alter that. The comment on offers currently promises apps not yet installed only, which stops being true for every request, so it has to be reworded. Tests should pin the mixed response with and without the option, the case where every app is installed, and a request with the option followed by a plain one, to show that the choice does not leak into the next load.

@@ -26,23 +26,39 @@
 
     val empty: MutableLiveData<OffersEmpty> = MutableLiveData(OffersEmpty())
 
-    /** The most offers the last [requestOffer] asked for. */
-    private val offerLimit = MutableLiveData<Int>()
+    /** What one [requestOffer] call asked for. */
+    private class OfferQuery(val limit: Int, val includeInstalled: Boolean)
 
-    /** The offers of the last request: Loading, then the response (apps not yet installed only) or an Error. */
-    val offers: LiveData<Any> = offerLimit.switchMap { limit -> liveData { loadOffers { repository.dataSource.api.fetchOffers(limit) } } }
+    /** What the last [requestOffer] asked for. */
+    private val offerQuery = MutableLiveData<OfferQuery>()
 
-    /** Asks for at most [limit] offers for the screen [placement] names; [offers] gives them. */
+    /**
+     * The offers of the last request: Loading, then the response or an Error. Offers whose app is
+     * already installed are left out unless the request asked to keep them.
+     */
+    val offers: LiveData<Any> = offerQuery.switchMap { query ->
+        liveData {
+            loadOffers(query.includeInstalled) {
+                repository.dataSource.api.fetchOffers(query.limit)
+            }
+        }
+    }
+
+    /**
+     * Asks for at most [limit] offers for the screen [placement] names; [offers] gives them.
+     * With [includeInstalled] the offers of already installed apps are kept too.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun requestOffer(placement: String, limit: Int) {
-        offerLimit.value = limit
+    fun requestOffer(placement: String, limit: Int, includeInstalled: Boolean = false) {
+        offerQuery.value = OfferQuery(limit, includeInstalled)
     }
 
     /**
      * Emits Loading first, then exactly one Success or Error. A throwing loader becomes an Error
-     * that carries its exception.
+     * that carries its exception. Offers of installed apps are dropped unless [includeInstalled].
      */
     internal suspend fun LiveDataScope<Any>.loadOffers(
+        includeInstalled: Boolean = false,
         loader: suspend () -> Response<CpaResponse>,
     ) {
         emit(Loading(null))
@@ -56,17 +72,18 @@
             // response.
             if (raw.isSuccessful && !offers.isNullOrEmpty()) {
                 val packageManager = getApplication<Application>().packageManager
-                // Keep only offers whose app is not installed yet
-                val notInstalled = offers.filter { offer ->
-                    runCatching { packageManager.getApplicationInfo(offer.appId, 0) }
-                        .isFailure
+                // Keep only offers whose app is not installed yet, unless all were asked for
+                val kept = offers.filter { offer ->
+                    includeInstalled ||
+                        runCatching { packageManager.getApplicationInfo(offer.appId, 0) }
+                            .isFailure
                 }
                 // Filtering can leave an empty list, which still emits Success. body is non-null
                 // here because offers came from it.
                 emit(
                     Success(
                         body!!.copy(
-                            offers = notInstalled
+                            offers = kept
                         )
                     )
                 )
